`AdLoaderSelector` decides in two places whether the best pooled candidate should replace the loader the caller already holds. `pickLoaders` and `chooseAdLoader` each carry their own copy of the rule, along with its logging and timing exits. The rule covers the same-loader case, the valid-preload override, the lower-price rejection and the equal-price priority tie-break.

Any change to that rule has to be made twice, and the two entry points can quietly start disagreeing. The rule should exist once and be shared by both entry points. Every result callers get today must stay exactly the same.

Both public selection paths end the same way. They gather a top candidate from the enabled pools and then weigh it against `localLoad`, using `minPrice`, which is `localLoad.getEcpm()` or `-1D` when nothing is held.

In `pickLoaders` the weighing spans several steps. It returns early when `topLoader == localLoad`. It accepts outright when `dataReady` is set and `AdLoadCache.isCacheValid(localLoad)` holds. It rejects when `topnew < minPrice`. When `topnew == minPrice`, it rejects if `getLoaderPriority(localLoad) >= getLoaderPriority(topLoader)`. Otherwise it calls `markFetched()` unless `monitoring` is set, and puts the loader in `loaderCarrier[0]`.

`chooseAdLoader` repeats the same chain nearly line for line. The differences are that it returns `null` instead of a carrier, and it has no fallback slot to fill.

Keeping the two copies is the weakness. Each rejecting branch also repeats its own elapsed-time block before returning. The decision logic is therefore buried under copies of the same four timing lines, and a tweak to the tie-break in one method would go unnoticed in the other.

`AdFallback` calls both methods for the same slot, one right after the other. Drift between them would show up as the single-loader path and the carrier path disagreeing about the same inputs.

I want one private judgement that both methods consult. It has to report three outcomes, not a plain yes or no. `pickLoaders` handles the same-loader case differently from the price rejection: when the pool's best is `localLoad` itself, it leaves `loaderCarrier[1]` as the fallback found by the sorted-set walk. When the pool's best is outbid, it overwrites slot one with `topLoader`, provided `AdPreloadManager.isDuplicateLoader(tag, localLoad, topLoader)` is false.

A boolean would merge those two cases, and `pickLoaders` would have to re-test `topLoader == localLoad` itself. That would leave part of the rule duplicated again. So the judgement returns one of three int constants: accept, same, outbid. Int constants fit the file better than a nested enum. The file has no types of its own, and plain ints keep the calls cheap and readable.

I considered something larger: folding the four pool queries into one helper as well. The two methods call different pool APIs, though. `getLoaders` and `createLoaders` return arrays, while `obtainLoader`, `buildLoader`, `selectLoader` and `putLoader` return single loaders, the first three with an extra flag. A common helper would need a callback per pool and would obscure more than it saves.

I also considered having `chooseAdLoader` simply delegate to `pickLoaders` and take slot zero. That is not equivalent: it would query the pools through the array APIs and pick the top through the `TreeSet` ordering rather than `pickHigherPrice`. The winner on ties, and possibly which loaders are even offered, could change. So only the weighing step is shared. The pool queries and the top-pick stay as they are in each method.

The judgement takes `minPrice` as a parameter instead of recomputing it from `localLoad`. The callers read it at the very start, before any pool is queried. Passing it through keeps the exact value used today even if a pool query were to touch the held loader. It also takes `tag` and `dataReady`, and it carries the existing log calls over unchanged, branch for branch, including the `// 预加载有效` comment. The log output for each path therefore stays the same.

With the rejecting branches no longer returning early, both methods can fall through to their existing closing timing block. Today every early exit runs an identical elapsed-time check against the same threshold as the closing one: 1750412822018L in `pickLoaders`, 1750412822017L in `chooseAdLoader`. Falling through instead of returning early therefore changes nothing observable.

In `pickLoaders`, an accept verdict still calls `markFetched()` only when `monitoring` is false and then fills slot zero. An outbid verdict fills slot one only after the duplicate check. A same verdict leaves the carrier with `null` in slot zero and the fallback in slot one. `AdPreloadManager` passes `monitoring` as true, and `WaterfallAdManager` and `AdFallback` pass false. Both behaviours are kept.

In `chooseAdLoader`, only an accept verdict returns `topLoader`, again after the conditional `markFetched()`. Every other path reaches the final `return null`.

Two examples show the paths. Say `localLoad` has ecpm 5.0, the pools' best has ecpm 3.0, and `dataReady` is false. Today, `pickLoaders` logs the low-price message and returns `[null, top]` when the duplicate check is false, while `chooseAdLoader` returns `null`. Under the shared judgement the verdict is outbid, and the results are the same `[null, top]` and `null`.

Now give both loaders ecpm 5.0, with the candidate not yet loaded and the held loader a plain loaded one. `getLoaderPriority` gives 10 for the candidate and 9 for the held loader. Since 9 >= 10 is false, the candidate is accepted, is marked fetched when not monitoring, and lands in slot zero or is returned. That is what happens today.

The edge cases carry over. When `localLoad` is null, `minPrice` is -1. The priority comparison uses -1 for the missing loader and so never rejects on a tie. The dereference of `localLoad.getSourceId()` inside the tie branch therefore stays unreachable with a null loader, just as before.

A null `topLoader` never reaches the judgement, because both callers test it first. `chooseAdLoader` folds that test and the accept check into one condition so that the method keeps a single success return.

Beyond the shared rule, two documentation spots need attention. The `@return` of `pickLoaders` says only "primary and secondary", which hides that slot zero is null whenever the held loader wins. I will spell that out. `chooseAdLoader` is public, is called directly by `AdFallback`, and has no Javadoc at all. It gets one describing the null-on-reject contract and the `monitoring` flag.

A test should pin the three verdicts through both public methods with the same inputs. The cases are: a candidate that is the held loader itself, a lower-priced candidate, an equal-priced candidate on each side of the priority comparison, and a valid preload that overrides a higher held price. Each case should check slot zero, slot one and the `chooseAdLoader` result together. The test should also assert that `markFetched()` fires only on an accept with `monitoring` false, and that a duplicate candidate never lands in slot one on an outbid.

@@ -19,6 +19,13 @@
 
 public class AdLoaderSelector {
 
+    /** The pooled candidate beats the loader currently held and may be taken */
+    private static final int VERDICT_ACCEPT = 0;
+    /** The pooled candidate is the loader currently held */
+    private static final int VERDICT_SAME = 1;
+    /** The pooled candidate is outbid or tied-and-outranked by the loader currently held */
+    private static final int VERDICT_OUTBID = 2;
+
     private static void addLoaders(Collection<PrioritizedAdLoader> container, AdLoader... loaders) {
         long start = System.currentTimeMillis();
         if (loaders != null) {
@@ -42,7 +49,8 @@
      * @param localLoad  Loader currently held, may be null
      * @param dataReady  Cache validation switch
      * @param monitoring When false the chosen primary loader is activated
-     * @return Array containing primary and secondary AdLoaders
+     * @return Array whose first slot holds the loader that beats localLoad (null when localLoad wins)
+     *         and whose second slot holds a fallback loader, which may be null
      */
     public static AdLoader[] pickLoaders(String id, AdLoadManager3 result, AdLoader localLoad, boolean dataReady, boolean monitoring) {
         long start = System.currentTimeMillis();
@@ -171,53 +179,16 @@
         loaderCarrier[1] = fallbackLoader;
 
         if (topLoader != null) {
-            if (topLoader == localLoad) {
-                Logger.debug(tag, StringDecoder.resolveText(""));
-                long end = System.currentTimeMillis();
-                if (end - start > 1750412822018L) {
-                    System.out.println((end - start) + "");
+            int verdict = judgeCandidate(tag, topLoader, localLoad, minPrice, dataReady);
+            if (verdict == VERDICT_ACCEPT) {
+                if (!monitoring) {
+                    topLoader.markFetched();
                 }
-                return loaderCarrier;
-            }
-
-            double topnew = topLoader.getEcpm();
-            Logger.debug(tag, StringDecoder.resolveText("") + topLoader.getPositionId() + StringDecoder.resolveText("") + topLoader.getSourceId() + StringDecoder.resolveText("") + topnew);
-            // 预加载有效
-            if (dataReady && localLoad != null && AdLoadCache.isCacheValid(localLoad)) {
-                Logger.debug(tag, StringDecoder.resolveText("") + topnew);
-            } else {
-                if (topnew < minPrice) {
-                    Logger.debug(tag, StringDecoder.resolveText("") + topnew + StringDecoder.resolveText("") + minPrice + StringDecoder.resolveText(""));
-                    if (!AdPreloadManager.isDuplicateLoader(tag, localLoad, topLoader)) {
-                        loaderCarrier[1] = topLoader;
-                    }
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1750412822018L) {
-                        System.out.println((end - start) + "");
-                    }
-                    return loaderCarrier;
-                }
-                if (topnew == minPrice) {
-                    int priorline = getLoaderPriority(topLoader);
-                    int monitortop = getLoaderPriority(localLoad);
-                    if (monitortop >= priorline) {
-                        Logger.debug(tag, StringDecoder.resolveText("") + topnew + StringDecoder.resolveText("") + topLoader.getSourceId() + StringDecoder.resolveText("") + localLoad.getSourceId() + StringDecoder.resolveText(""));
-                        if (!AdPreloadManager.isDuplicateLoader(tag, localLoad, topLoader)) {
-                            loaderCarrier[1] = topLoader;
-                        }
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1750412822018L) {
-                            System.out.println((end - start) + "");
-                        }
-                        return loaderCarrier;
-                    }
-                }
-            }
-
-            if (!monitoring) {
-                topLoader.markFetched();
-            }
-            loaderCarrier[0] = topLoader;
+                loaderCarrier[0] = topLoader;
+            } else if (verdict == VERDICT_OUTBID && !AdPreloadManager.isDuplicateLoader(tag, localLoad, topLoader)) {
+                // 被当前加载器压过的候选者作为备用
+                loaderCarrier[1] = topLoader;
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1750412822018L) {
@@ -359,6 +330,44 @@
         return result;
     }
     /**
+     * Decides whether the best pooled candidate should replace the loader currently held
+     *
+     * @param tag       Log tag of the request
+     * @param topLoader Best pooled candidate, never null
+     * @param localLoad Loader currently held, may be null
+     * @param minPrice  Price of the loader currently held, -1 when none is held
+     * @param dataReady Cache validation switch
+     * @return VERDICT_ACCEPT, VERDICT_SAME or VERDICT_OUTBID
+     */
+    private static int judgeCandidate(String tag, AdLoader topLoader, AdLoader localLoad, double minPrice, boolean dataReady) {
+        if (topLoader == localLoad) {
+            Logger.debug(tag, StringDecoder.resolveText(""));
+            return VERDICT_SAME;
+        }
+
+        double topnew = topLoader.getEcpm();
+        Logger.debug(tag, StringDecoder.resolveText("") + topLoader.getPositionId() + StringDecoder.resolveText("") + topLoader.getSourceId() + StringDecoder.resolveText("") + topnew);
+        // 预加载有效
+        if (dataReady && localLoad != null && AdLoadCache.isCacheValid(localLoad)) {
+            Logger.debug(tag, StringDecoder.resolveText("") + topnew);
+            return VERDICT_ACCEPT;
+        }
+        if (topnew < minPrice) {
+            Logger.debug(tag, StringDecoder.resolveText("") + topnew + StringDecoder.resolveText("") + minPrice + StringDecoder.resolveText(""));
+            return VERDICT_OUTBID;
+        }
+        if (topnew == minPrice) {
+            int priorline = getLoaderPriority(topLoader);
+            int monitortop = getLoaderPriority(localLoad);
+            if (monitortop >= priorline) {
+                Logger.debug(tag, StringDecoder.resolveText("") + topnew + StringDecoder.resolveText("") + topLoader.getSourceId() + StringDecoder.resolveText("") + localLoad.getSourceId() + StringDecoder.resolveText(""));
+                return VERDICT_OUTBID;
+            }
+        }
+        return VERDICT_ACCEPT;
+    }
+
+    /**
      * Appends candidates to output list with null safety
      *
      * @param output    Destination container
@@ -420,6 +429,16 @@
     }
 
 
+    /**
+     * Selects the single highest priced loader from the enabled pools
+     *
+     * @param id         Ad position id
+     * @param criteria   Ad request parameter collection
+     * @param localLoad  Loader currently held, may be null
+     * @param dataReady  Cache validation switch
+     * @param monitoring When false the chosen loader is activated
+     * @return The loader that beats localLoad, or null when localLoad wins or no pool offers one
+     */
     public static AdLoader chooseAdLoader(String id, AdLoadManager3 criteria, AdLoader localLoad, boolean dataReady, boolean monitoring) {
 
         long start = System.currentTimeMillis();
@@ -500,43 +519,7 @@
         // 找出出价最高的一个
         AdLoader topLoader = pickHigherPrice(steadyCache, pickHigherPrice(elite, pickHigherPrice(competition, lostBet)));
 
-        if (topLoader != null) {
-            if (topLoader == localLoad) {
-                Logger.debug(tag, StringDecoder.resolveText(""));
-                long end = System.currentTimeMillis();
-                if (end - start > 1750412822017L) {
-                    System.out.println((end - start) + "");
-                }
-                return null;
-            }
-
-            double topnew = topLoader.getEcpm();
-            Logger.debug(tag, StringDecoder.resolveText("") + topLoader.getPositionId() + StringDecoder.resolveText("") + topLoader.getSourceId() + StringDecoder.resolveText("") + topnew);
-            // 预加载有效
-            if (dataReady && localLoad != null && AdLoadCache.isCacheValid(localLoad)) {
-                Logger.debug(tag, StringDecoder.resolveText("") + topnew);
-            } else {
-                if (topnew < minPrice) {
-                    Logger.debug(tag, StringDecoder.resolveText("") + topnew + StringDecoder.resolveText("") + minPrice + StringDecoder.resolveText(""));
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1750412822017L) {
-                        System.out.println((end - start) + "");
-                    }
-                    return null;
-                }
-                if (topnew == minPrice) {
-                    int priorline = getLoaderPriority(topLoader);
-                    int monitortop = getLoaderPriority(localLoad);
-                    if (monitortop >= priorline) {
-                        Logger.debug(tag, StringDecoder.resolveText("") + topnew + StringDecoder.resolveText("") + topLoader.getSourceId() + StringDecoder.resolveText("") + localLoad.getSourceId() + StringDecoder.resolveText(""));
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1750412822017L) {
-                            System.out.println((end - start) + "");
-                        }
-                        return null;
-                    }
-                }
-            }
+        if (topLoader != null && judgeCandidate(tag, topLoader, localLoad, minPrice, dataReady) == VERDICT_ACCEPT) {
             if (!monitoring) {
                 topLoader.markFetched();
             }
